The code that builds the navigation bar of the privacy page dialog is hard to follow. One method mixes bar assembly with the details of the title and the default back button. It repeats the same layout boilerplate for each, and gives the bar a 49 dp height that never takes effect because the bar is added at 50 dp. It also guards against a missing click handler although the dialog always supplies one. Please tidy this so each part is set up once and the real height is the only one written down. Nothing visible to users or callers may change.

The method that needs attention is createNavBar. It creates the bar, gives it layout parameters, creates and styles the title, asks the config for a back button, builds a default one if there is none, attaches a click listener and returns the bar. All of that sits in one body, so a reader who only wants to know what the bar consists of has to read through every margin, rule and drawable lookup first.

The most misleading part is the bar's own height. createNavBar sets RelativeLayout.LayoutParams with a height of 49 dp and an ALIGN_PARENT_TOP rule, and then createContentLayout adds the bar to a LinearLayout with separate parameters of 50 dp. Passing parameters to addView replaces whatever the child carried before, and the comment in createNavBar already admits as much. So the 49 dp value and the rule are written down but never used for layout.

A dead value like this is worse than plain clutter. Someone who wants a taller bar finds 49.0f first, changes it, and sees no difference on screen. The existing comment softens the trap but does not take it away. I prefer to let the 50 dp in createContentLayout be the only statement of the height, at which point the comment has nothing left to explain and goes too.

The second awkwardness is repetition. The title and the default button each build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and then add rules with RelativeLayout.TRUE. The title needs one rule, CENTER_IN_PARENT; the button needs two, CENTER_VERTICAL and ALIGN_PARENT_LEFT. Only the rules differ, so a small helper, createBarItemParams, that takes the rules as varargs covers both cases without any branching.

The third is the click listener parameter. createContentLayout passes a freshly created anonymous listener, so the null check in createNavBar guards a case that this call cannot produce. createNavBar is private, which means no other class can call it with null either. Since the listener only stops loading and cancels the dialog, it belongs with the button it serves. Building it inside createNavBar drops the parameter and the check together.

The Context parameter is in the same position. The argument is always getContext(), which the method can call for itself because it is an instance method of the dialog. Taking the parameter out leaves createNavBar with the config alone, and that is the only thing that really varies. The views are still created with the same context object as now.

I considered going the other way on the height and keeping it in createNavBar, adding the bar to the LinearLayout without explicit parameters. That would hand RelativeLayout parameters to a LinearLayout parent, which then has to convert them, and the align-top rule would mean nothing there. It would also force a choice between 49 and 50. Leaving the parent in charge of the size keeps the layout that users have today.

With those decisions made, the title moves into createTitle and the fallback button into createDefaultReturnButton. createNavBar then becomes a short assembly: create the bar, color it, add the title, choose the back button, wire it, add it. I leave the branch for a caller-supplied view in place, including the detach from a previous parent, because it appears only once and its comment explains why it exists. The new methods are private, so nothing outside the class can notice them.

Some order matters and some does not. The title is added to the bar before the back button, and that must hold, because RelativeLayout draws later children on top and a wide custom button could overlap the text. The order in which text, size, color and layout parameters are set on the title before it is added has no effect on the result. The same goes for setting the bar's background before or after its first child is added.

The listener deserves a closer look, because it refers to webView while the bar is built before webView is assigned in createContentLayout. That is safe today and stays safe, since the anonymous class reads the field when the button is clicked and not when the listener is created. It would break if I captured the value in a local variable during construction, so I keep the read through PrivacyDialog.this.webView inside onClick. Stopping the load still comes before cancel.

Take a config whose getPrivacyNavReturnBtn returns null and whose title size is 18. Today the title gets 18 sp, wrap-content parameters and CENTER_IN_PARENT, and the button gets a 12 dp left margin, a transparent background, the umcsdk_return_bg drawable and CENTER_CROP. Under the new code createTitle and createDefaultReturnButton produce exactly those settings. The bar is given 49 dp today and then 50 dp; afterwards it is only ever given 50 dp, which at a density of 2 is probably 100 pixels in both cases.

Now take a config that supplies its own button, still attached to an earlier ViewGroup and with a listener of its own. Today the button is removed from that parent, its listener is replaced, and it is added to the bar with whatever layout parameters it carries. All three steps stay, because the else branch is untouched and setOnClickListener is called for both kinds of button. The default margin and rules are still not applied to a custom view, so its owner remains in control of its position.

One detail of the helper is worth pinning down: an added rule must carry RelativeLayout.TRUE, as it does now. Rules of this kind are relative to the parent and take no anchor id, and keeping the two-argument addRule makes that explicit. With no arguments the helper would return plain wrap-content parameters, which is a harmless outcome, though neither caller asks for it.

A test for this should pin the outcome and not the helper methods. With a null back button it should check that the bar holds the title and then an ImageButton, that the title carries the centering rule, that the button has a left margin of 12 dp, and that the bar's height is 50 dp. With a supplied button it should check that the view leaves its old parent and ends up in the bar. In both cases a click should stop the page load and cancel the dialog.

@@ -47,40 +47,19 @@
         super(context, themeResId);
     }
 
-    private RelativeLayout createNavBar(Context context, final JVerifyUIConfig config, View.OnClickListener clickListener) {
-
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-
-        // When createContentLayout adds the bar, the 50 dp params passed to addView replace these.
-        RelativeLayout.LayoutParams navBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 49.0f));
-        navBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        relativeLayout.setLayoutParams(navBarParams);
-        TextView title = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        title.setLayoutParams(layoutParams);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
-        relativeLayout.addView(title);
+    /**
+     * Builds the bar without a size of its own; the parent that adds it decides the height.
+     */
+    private RelativeLayout createNavBar(JVerifyUIConfig config) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setBackgroundColor(config.getPrivacyNavColor());
-        title.setText("服务条款");
-        title.setTextColor(config.getPrivacyNavTitleTextColor());
+        relativeLayout.addView(createTitle(config));
 
         // A caller-supplied view is detached from any previous parent, because a view can have
         // only one parent and addView throws otherwise.
         View navReturnBtn = config.getPrivacyNavReturnBtn();
         if (navReturnBtn == null) {
-            ImageButton navButton = new ImageButton(context);
-            navReturnBtn = navButton;
-            RelativeLayout.LayoutParams returnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            returnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            returnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            int left = ScreenUtils.dp2px(context, 12);
-            returnParams.setMargins(left, 0, 0, 0);
-            navReturnBtn.setLayoutParams(returnParams);
-            navReturnBtn.setBackgroundColor(Color.TRANSPARENT);
-            int navImgId = ViewUtils.getDrawableId(context, "umcsdk_return_bg");
-            navButton.setImageResource(navImgId);
-            navButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            navReturnBtn = createDefaultReturnButton();
         } else {
             ViewParent parent = navReturnBtn.getParent();
             if (parent instanceof ViewGroup) {
@@ -88,11 +67,45 @@
             }
         }
         // Replaces any click listener a caller-supplied button already had.
-        if (clickListener != null) {
-            navReturnBtn.setOnClickListener(clickListener);
-        }
+        navReturnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading is stopped before cancel, which in turn dismisses the dialog.
+                PrivacyDialog.this.webView.stopLoading();
+                PrivacyDialog.this.cancel();
+            }
+        });
         relativeLayout.addView(navReturnBtn);
         return relativeLayout;
+    }
+
+    /**
+     * Title centered in the bar, with text size and color taken from the config.
+     */
+    private TextView createTitle(JVerifyUIConfig config) {
+        TextView title = new TextView(getContext());
+        title.setLayoutParams(createBarItemParams(RelativeLayout.CENTER_IN_PARENT));
+        title.setText("服务条款");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
+        title.setTextColor(config.getPrivacyNavTitleTextColor());
+        return title;
+    }
+
+    /**
+     * Back button used when the config supplies none: transparent, vertically centered and
+     * 12 dp from the left edge of the bar.
+     */
+    private ImageButton createDefaultReturnButton() {
+        Context context = getContext();
+        RelativeLayout.LayoutParams returnParams = createBarItemParams(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
+        returnParams.setMargins(ScreenUtils.dp2px(context, 12), 0, 0, 0);
+
+        ImageButton navButton = new ImageButton(context);
+        navButton.setLayoutParams(returnParams);
+        navButton.setBackgroundColor(Color.TRANSPARENT);
+        navButton.setImageResource(ViewUtils.getDrawableId(context, "umcsdk_return_bg"));
+        navButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return navButton;
     }
 
     private void setupContent(JVerifyUIConfig config) {
@@ -120,14 +133,7 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View navBar = createNavBar(getContext(), config, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Loading is stopped before cancel, which in turn dismisses the dialog.
-                PrivacyDialog.this.webView.stopLoading();
-                PrivacyDialog.this.cancel();
-            }
-        });
+        View navBar = createNavBar(config);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 50));
         linearLayout.addView(navBar, layoutParams);
         webView = new WebView(getContext());
@@ -137,6 +143,18 @@
             linearLayout.setFitsSystemWindows(true);
         }
         return linearLayout;
+    }
+
+    /**
+     * Wrap-content params for a view in the navigation bar, placed by the given
+     * parent-relative rules.
+     */
+    private static RelativeLayout.LayoutParams createBarItemParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        return params;
     }
 
     public void showWithConfig(final JVerifyUIConfig config) {
